resetAllAlarm takes a Context and does nothing, so a caller that wants every alarm set up again, for example after a reboot has cleared the system's alarms, silently gets none. The helper also remembers nothing about what it scheduled.

Make resetAllAlarm bring back every alarm set through this helper and not since cancelled, even when the app process has been restarted in between. Repeating alarms should resume at their next due time in the original rhythm. One-off alarms still ahead should return at their own time, and those already past should be dropped, not fired late.

resetAllAlarm is a public function with an empty body. Anyone who calls it gets a normal return and no alarms, with no error to hint that nothing happened. The name promises that all alarms are set up again, and the case where that matters most is a reboot, because Android's AlarmManager does not keep alarms across one. Every task that was waiting is then lost until something schedules it afresh.

The body cannot simply be filled in with a loop, because there is nothing to loop over. The header comment says outright that the helper keeps no state of its own. AlarmManager does not help either: it offers no public call that lists an app's pending alarms. So the real gap is a missing record of what was scheduled, and the empty function is only where it shows.

An in-memory map in the shared instance would be the smallest record, but it dies with the process, and after a reboot the process is always new. It would fail in exactly the case that matters. The alternative of giving resetAllAlarm a list of tasks would push the work onto callers and change a signature they may already use. I therefore keep a small SharedPreferences store private to the helper and reached through the Context that each call already passes. It needs no new dependency and fits the amount of data, which is one or two numbers per task.

The key is the task id, since that is what identifies an alarm here: scheduling the same id again replaces the earlier alarm, and cancelAlarm finds it by id alone. Keying the store the same way makes a second schedule overwrite the first record, so the two cannot drift into duplicates. The value is the trigger time for a one-off alarm, and the first trigger time plus the interval for a repeating one. The presence of the second number distinguishes the kinds, so I need no sentinel such as a zero interval that a caller could also pass for real.

The record is written right after the AlarmManager call in both scheduling functions. If that call throws, no record is left claiming an alarm that never existed. In cancelAlarm the record is removed whether or not a matching PendingIntent turns up. That matters after a reboot: the lookup can yield null while the record is still there, and if removal hung on the non-null branch, a task the user had cancelled would come back at the next reset.

Restoring has to decide what to do with times that have passed. For a repeating alarm I could hand the original first trigger time back to setRepeating, but a time in the past makes the system fire at once, so every reset would cause an extra firing. Instead nextTriggerTime counts the whole intervals elapsed since the first trigger and moves one further, which gives the first slot strictly after now on the same grid.

Take a repeating alarm for task 7 with a first trigger of 1,000,000 and an interval of 3,600,000, and a reset at 10,000,000. Today the call returns and task 7 stays unscheduled. With the new code the elapsed 9,000,000 holds two whole intervals, so the next time is 1,000,000 plus three intervals, which is 11,800,000. At exactly 8,200,000, which is itself a slot, the answer is again 11,800,000, because that slot counts as spent. If the first trigger still lies ahead, it is used unchanged.

For a one-off alarm that has passed, the helper cannot tell whether it was delivered or missed while the device was off, because it learns nothing when an alarm fires. Scheduling it again would replay tasks that already ran, and that seems worse than leaving a stale one out. So a one-off at 5,000,000 is forgotten by a reset at 10,000,000, while one at 12,000,000 is set again for 12,000,000. A consequence is that the record of a delivered one-off lingers until the next reset or cancel, which costs a few bytes and does no harm.

An interval of zero or less deserves a guard, since the slot calculation divides by it. nextTriggerTime treats a repeating record like that as spent once its first time has passed, so a reset drops it and does not crash. Before its first time it is handed back to setRepeatAlarm just as the caller gave it.

The restore goes through setExactOnceAlarm and setRepeatAlarm themselves, so a restored alarm is built the same way as a fresh one. Both write the record again. For a repeating alarm this moves the stored first trigger forward, but only along the same grid, so later resets land on the same slots. If exact alarms are not permitted, setExactOnceAlarm returns early and the old record stays, so a reset after the permission is granted can still bring the alarm back. Because those calls and the forgetting of spent records write to the store while I walk it, the loop runs over a copied list of its entries.

Calling reset while alarms are still pending is safe, since the same id replaces the pending alarm and does not add another. One small loss is possible: a repeating alarm whose slot has just passed but which the system has not yet delivered moves on to the next slot. I accept that, because the alternative is a possible double firing on every reset.

Some things lie outside this class. Something has to call resetAllAlarm after boot, probably a boot receiver, and whether one exists still has to be checked. It also has to run once the user has unlocked the device, because ordinary SharedPreferences are unavailable before that. Alarms scheduled before this record exists cannot be restored until they are scheduled again. The header comment about keeping no state becomes false, so it has to describe the store instead.

A test should schedule a repeating and a one-off alarm, clear the system's alarms, call resetAllAlarm and check the times that come back. It should pin the exact-slot boundary, the future first trigger, the dropped past one-off and the zero interval. Two more cases matter as much: a cancelled id must not return, including when its pending alarm was already gone, and an id scheduled twice must return once, with the later values. Running reset twice in a row should leave the same alarms as running it once, provided no slot passes in between.

@@ -2,8 +2,10 @@
  * Schedules and cancels AlarmManager alarms that broadcast ACTION_ALARM with a task id to
  * AlarmReceiver. Each alarm's PendingIntent uses the task id as its request code. Scheduling the
  * same id again therefore replaces the earlier alarm, and cancelAlarm finds it by that id alone.
- * The helper keeps no state of its own: callers reach it through the shared instance and pass a
- * Context to each call.
+ * Callers reach the helper through the shared instance and pass a Context to each call. The
+ * instance holds no state in memory, but every scheduled alarm is also recorded in a private
+ * SharedPreferences file until it is cancelled. resetAllAlarm reads those records to schedule the
+ * alarms again after the system has dropped them, as it does on a reboot.
  */
 package com.weldero.zzb.zdtzzb
 
@@ -11,12 +13,17 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
 class AlarmManagerHelper private constructor() {
     companion object {
         private const val TAG = "AlarmHelper"
+        // One entry per alarm, keyed by task id. The value is "triggerTime" for a one-off alarm and
+        // "firstTriggerTime,intervalMs" for a repeating one.
+        private const val STORE_NAME = "alarm_manager_helper"
+        private const val FIELD_SEPARATOR = ","
         /**
          * Built on first access. The default mode of lazy synchronizes that first construction, so
          * every caller gets the same object.
@@ -26,6 +33,31 @@
 
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private fun getStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // intervalMs is null for a one-off alarm.
+    private fun rememberAlarm(context: Context, taskId: Int, triggerTime: Long, intervalMs: Long?) {
+        val record = listOfNotNull(triggerTime, intervalMs).joinToString(FIELD_SEPARATOR)
+        getStore(context).edit().putString(taskId.toString(), record).apply()
+    }
+
+    private fun forgetAlarm(context: Context, taskId: Int) {
+        getStore(context).edit().remove(taskId.toString()).apply()
+    }
+
+    /**
+     * The first time after now at which a recorded alarm is due, or null when it has none left. A
+     * repeating alarm stays on the grid firstTriggerTime + n * intervalMs.
+     */
+    private fun nextTriggerTime(triggerTime: Long, intervalMs: Long?, now: Long): Long? {
+        if (triggerTime > now) return triggerTime
+        if (intervalMs == null || intervalMs <= 0L) return null
+        val elapsedIntervals = (now - triggerTime) / intervalMs
+        return triggerTime + (elapsedIntervals + 1) * intervalMs
     }
 
     // 方案1：setExact 原生精确一次性闹钟
@@ -62,6 +94,7 @@
             triggerTime,
             pendingIntent
         )
+        rememberAlarm(context, taskId, triggerTime, null)
         Log.d(TAG, "一次性闹钟已设置 taskId=$taskId")
     }
 
@@ -90,6 +123,7 @@
             intervalMs,
             pendingIntent
         )
+        rememberAlarm(context, taskId, firstTriggerTime, intervalMs)
         Log.d(TAG, "重复闹钟设置完成 taskId=$taskId 间隔${intervalMs} ms")
     }
 
@@ -110,10 +144,34 @@
         // FLAG_NO_CREATE yields null when no matching alarm exists. In that case nothing is
         // cancelled, though the log below still reports it.
         pendingIntent?.let { am.cancel(it) }
+        // The record goes in either case: after a reboot it can outlive the alarm itself, and a
+        // later resetAllAlarm must not bring a cancelled task back.
+        forgetAlarm(context, taskId)
         Log.d(TAG, "已取消闹钟 taskId=$taskId")
     }
 
+    /**
+     * Schedules every recorded alarm again. Repeating alarms resume at their next due time. One-off
+     * alarms whose time has passed are forgotten, since they may already have fired.
+     */
     fun resetAllAlarm(context: Context) {
+        val now = System.currentTimeMillis()
+        // toList copies the entries, because the calls below write to the same store.
+        for ((key, value) in getStore(context).all.toList()) {
+            val taskId = key.toIntOrNull() ?: continue
+            val fields = (value as? String)?.split(FIELD_SEPARATOR) ?: continue
+            val triggerTime = fields[0].toLongOrNull() ?: continue
+            val intervalMs = fields.getOrNull(1)?.toLongOrNull()
 
+            val nextTime = nextTriggerTime(triggerTime, intervalMs, now)
+            when {
+                nextTime == null -> forgetAlarm(context, taskId)
+                // Without the exact alarm permission this returns early and the record stays, so a
+                // reset after the permission is granted can still restore the alarm.
+                intervalMs == null -> setExactOnceAlarm(context, nextTime, taskId)
+                else -> setRepeatAlarm(context, nextTime, intervalMs, taskId)
+            }
+        }
+        Log.d(TAG, "闹钟重置完成")
     }
 }
